The payment sheet reports a pick of 1 or 2, or 0 when the cancel row is tapped. If the user leaves with the back key or by tapping outside, the sheet closes and the pay listener hears nothing. A screen that waits for an answer then cannot tell that the user has backed out.

Let a screen ask for these exits to be reported as a cancel, with the same 0 as the cancel row. It must be opt-in and off by default, so that existing screens keep today's behaviour. One exit must never produce two reports.

The sheet has three rows that answer and two exits that do not. In `onClick`, `ll_weixin_pay` sends 1 to the listener, `ll_zfb_pay` sends 2 and `ll_cancel_pay` sends 0. But the dialog is also made cancelable with `setCancelable(true)`, and the comment above that call says outright that the back key or an outside tap closes it without calling `payListener`. For the user, backing out and tapping the cancel row mean the same thing. For the calling screen, one is an answer and the other is silence.

The cause is simple: the only route to `payListener` is a click on one of the rows. The platform handles the back key and the outside tap inside `Dialog`, which cancels itself, and nothing here listens for that. A screen that disables a button or holds an order open until it gets a code therefore has no moment at which to undo that when the user presses back.

The platform already offers the right hook. `Dialog` runs an `OnCancelListener` when it is cancelled, which covers the back key and the outside tap, and does not run it on a plain `dismiss()`. An `OnDismissListener` would be the wrong choice, because it fires for every close. After a tap on `ll_zfb_pay` the caller would get 2 and then 0, unless I also kept track of whether a row had already answered. With the cancel hook that bookkeeping is unnecessary, since the rows close the dialog through `dismiss()`.

Another way would be to call `setCancelable(false)`, so that the cancel row is the only way out without a choice. That would guarantee an answer, but it takes the back key away from the user on every screen that uses the sheet. A bottom sheet that ignores back is a worse result than the silence I am trying to fix, so the dialog stays cancelable.

Reporting 0 unconditionally would be shorter still, but it alters what current callers receive. `GetVIPActivity` creates the dialog, sets its listener and shows it, and I do not know from here what that listener does with a 0. It may show a message or close something, so that has to be checked before that screen opts in. I therefore add a boolean, `reportImplicitCancel`, which starts as false, and a setter for it. A screen that never calls the setter gets exactly the codes it gets now.

The dialog is built on the first `show()` and reused afterwards, so it matters when the flag is read. If I attached the cancel listener only when the flag was already true, a call to `setReportImplicitCancel(true)` after the first `show()` would silently do nothing. Instead the listener is always attached at build time and tests the flag when the cancel happens. The setter then works before the first show, between shows, or while the sheet is open, and it can be switched off again in the same way.

Take a press of the back key with a listener set. Under the present lines the dialog closes and the listener gets no call at all. Under the new lines with the flag left at false, `onCancel` runs, finds the flag false and reports nothing, so the outcome is identical. With the flag set to true, `onCancel` calls `reportChoice(0)` and the listener receives a single 0. Now take a tap on `ll_cancel_pay` with the flag true: `onClick` reports 0, the dialog is dismissed rather than cancelled, and the listener again receives exactly one 0.

Each of the three cases in `onClick` carries its own test for a missing listener. The cancel path needs the same test, because `setPayListener` may never have been called, and a fourth copy is one too many. I move the test into a private `reportChoice(int)` and let all four paths use it. The codes 1, 2 and 0 stay as they are, and so does the rule that a click without a listener reports nothing but still closes the sheet.

There is a small difference in timing that callers should know about. A row click reports first and closes the dialog afterwards. On a cancel, `Dialog` posts the cancel callback as a message and dismisses itself straight away, so the 0 arrives once the sheet is already gone. For a caller that resets its state this makes no difference, but one that expects the sheet still to be up would notice, so the setter's comment says so.

Two existing comments would become false or incomplete. The one above `setCancelable(true)` claims that the caller gets no 0 on these exits, which now depends on the flag, so I replace it with an explanation of the cancel listener. The class header lists only the three clicks, so it should also mention the other exits and how to have them reported.

A test should pin down the default first: with the flag untouched, cancelling the dialog calls the listener zero times. With the flag on, cancelling gives one call with 0, and tapping each row gives one call with 1, 2 or 0 and no second call. It should also switch the flag on after a first show, show the sheet again and cancel it, because that is the case where reuse of the dialog could go wrong. Cancelling with the flag on and no listener set should simply close the sheet.

@@ -2,12 +2,14 @@
  * Presents a bottom sheet of payment choices and reports the pick to a PayListener as an int code.
  * A click on ll_weixin_pay gives 1, ll_zfb_pay gives 2 and ll_cancel_pay gives 0, and each of
  * these clicks then closes the dialog. The dialog is built on the first show() and reused
- * afterwards.
+ * afterwards. The back key or an outside tap also closes it; that is reported as 0 only after
+ * setReportImplicitCancel(true), and otherwise not at all.
  */
 package com.quameto.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private boolean showWeixin;
 
     private PayListener payListener;
+
+    /**
+     * Whether leaving by the back key or an outside tap is reported as 0. Off by default, so a
+     * caller hears only about clicks unless it asks for more.
+     */
+    private boolean reportImplicitCancel = false;
 
     public PayChoiceDialog(Context context, boolean showWeixin) {
         this.showWeixin = true;
@@ -62,8 +70,17 @@
             attributes.width = LayoutParams.MATCH_PARENT;
             attributes.height = LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(attributes);
-            // The back key or an outside tap closes it without calling payListener, so the caller
-            // gets no 0 in that case.
+            // Runs for the back key or an outside tap. The flag is read at that moment, not here,
+            // because the dialog is built once and reused. The rows close it with dismiss(), which
+            // does not run this listener, so a click is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (reportImplicitCancel) {
+                        reportChoice(0);
+                    }
+                }
+            });
             dialog.setCancelable(true);
             dialog.show();
         }
@@ -73,24 +90,36 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Chooses whether leaving by the back key or an outside tap is reported as 0, the same code
+     * as a click on ll_cancel_pay. It may be called at any time, also after the first show().
+     * That 0 arrives when the dialog has already closed, while a click is reported just before
+     * it closes.
+     */
+    public void setReportImplicitCancel(boolean reportImplicitCancel) {
+        this.reportImplicitCancel = reportImplicitCancel;
+    }
+
+    /**
+     * Passes the code to the listener. With no listener, nothing is reported.
+     */
+    private void reportChoice(int choice) {
+        if (payListener != null) {
+            payListener.onClick(choice);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin_pay:
-                // With no listener, the click still closes the dialog but nothing is reported.
-                if (payListener != null) {
-                    payListener.onClick(1);
-                }
+                reportChoice(1);
                 break;
             case R.id.ll_zfb_pay:
-                if (payListener != null) {
-                    payListener.onClick(2);
-                }
+                reportChoice(2);
                 break;
             case R.id.ll_cancel_pay:
-                if (payListener != null) {
-                    payListener.onClick(0);
-                }
+                reportChoice(0);
                 break;
         }
         if (dialog != null) {
